Four tests check that the pay screen hands the user on to the order detail, and each spells the check out in its own way. The balance payment and the cancelled-order case check the order id carried over and that the pay screen closes. The confirmed UnionPay and Alipay successes only check which screen comes next. So a success that opened the detail of the wrong order, or left the pay screen open behind it, would pass. One shared check is wanted, applied the same way wherever the detail should follow.

The hand-over to the order detail is written out four times. In the balance payment test it takes the next started intent and compares its component class with OrderDetailActivity. It compares the "orderId" extra with o.id and asserts that the screen is finishing. The cancelled branch of whatStopsAPayment does the same with a local named detail and cancelled.id, after first waiting on screen.isFinishing(). The confirmed UnionPay success in theResultCheckConfirmsAUnionPaySuccessWithTheServer and the confirmed Alipay success in alipaysResultCodes use a single line. It reads the class name of the next started activity and nothing else.

The cause is that nothing in the class names this expectation, so each test restates it from scratch. The two shorter copies check less than the others. The balance test's own comment says the screen opens the detail for this order id and finishes itself on success. The UnionPay and Alipay successes probably go through the same success handling, yet their tests would accept a detail opened for another order. They would also accept a pay screen that stays open behind it.

I want one private helper next to toast() and tips(), taking the State.Order the detail should show. It reads shadowOf(screen).getNextStartedActivity() once and checks the component class and the "orderId" extra against o.id. It also asserts screen.isFinishing(). It acts on screen, like choose and the other helpers, so it checks whichever pay screen was opened last. That fits every call site. In theResultCheck the paid order's screen is the newest one when the check runs, and the second and third screens only open afterwards.

Taking the order rather than an id string keeps the calls short and matches unpaidOrder, which every test but the deposit test uses. A separate helper only for the class name would keep the duplication and the weaker checks. Folding the check into choose or unionPayAnswers would not fit the cases where the detail must not open, such as the failed UnionPay payment and the unknown Alipay result.

With the helper, the balance test calls it with o, and whatStopsAPayment calls it with cancelled. The UnionPay and Alipay successes call it with their paid orders. Those two gain the order id and finishing checks. This sharpens them and loosens nothing. The wait on isFinishing in whatStopsAPayment stays, because the toast and detail checks have to wait until the screen has acted. The helper's own finishing assertion then simply holds. The Intent import stays in use in openPay and elsewhere.

The comment in the UnionPay test says the order is paid and "the detail is opened". I'll reword it to say that this order's detail opens and the screen finishes, since that is now what follows. The balance test's comment already describes the full expectation and stays as it is.

Take the confirmed UnionPay success, where paid is the first order of that test. Today, if the screen started OrderDetailActivity with orderId set to some other id and stayed open, the single class-name check passes. With the helper, the orderId comparison fails on that id, and isFinishing fails on the open screen. For the balance payment of 120, the intent carries o.id and the screen finishes, so the outcome is unchanged. Only four lines become one call.

One thing has to be right: the Alipay and UnionPay success paths must pass the order id under the same "orderId" key and finish the screen as the balance path does. They probably share the success handling, which is exactly what the sharpened checks will now hold them to. The failure cases keep their own assertions and do not touch the helper. The failed UnionPay payment still asserts that the screen is not finishing.

@@ -152,6 +152,17 @@
         return "";
     }
 
+    /**
+     * The screen handed over to the order detail of this order and closed itself, as it does once
+     * a payment is confirmed or the order turns out to be cancelled.
+     */
+    private void assertHandedToDetailOf(State.Order o) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(o.id, next.getStringExtra("orderId"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void balancePayDeductsTheBalanceAndTheOrderShowsPaid() {
         State.Order o = unpaidOrder(120);
@@ -174,10 +185,7 @@
         // Exactly one payable check ran before the balance was charged.
         assertEquals(1, server.calls(ApiUrls.PAY_CHECK_URL).size());
         // On success the screen opens the order detail for this order id and finishes itself.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(o.id, next.getStringExtra("orderId"));
-        assertTrue(screen.isFinishing());
+        assertHandedToDetailOf(o);
     }
 
     @Test
@@ -286,12 +294,12 @@
     public void theResultCheckConfirmsAUnionPaySuccessWithTheServer() {
         State.Order paid = unpaidOrder(60);
         unionPayAnswers("success", paid, true);
-        // With the payment notified, the check confirms it: the order is paid with payType "2" and
-        // the detail is opened.
+        // With the payment notified, the check confirms it: the order is paid with payType "2",
+        // and the screen opens this order's detail and finishes, as after a balance payment.
         Backend.waitUntil(() -> "支付成功！".equals(toast()));
         assertEquals("1", paid.status);
         assertEquals("2", paid.payType);
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertHandedToDetailOf(paid);
 
         // the control says success but the server never heard of the payment
         State.Order unconfirmed = unpaidOrder(60);
@@ -359,7 +367,7 @@
         Backend.waitUntil(() -> "支付成功！".equals(toast()));
         assertEquals("1", paid.status);
         assertEquals("1", paid.payType);
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertHandedToDetailOf(paid);
     }
 
     @Test
@@ -403,9 +411,7 @@
         choose(R.id.rl_balance_pay);
         Backend.waitUntil(() -> screen.isFinishing());
         assertEquals("您的订单已经取消", toast());
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(cancelled.id, detail.getStringExtra("orderId"));
+        assertHandedToDetailOf(cancelled);
 
         // more than the balance
         State.Order dear = unpaidOrder(300);
